When a batch finishes, the SDK uploader is shut down only after the caller's callback returns, and the instance keeps holding it. Starting another upload on the same instance, even from inside the callback, therefore shuts the finished uploader down twice, and a callback that throws leaves it open. Each uploader should be shut down exactly once, and a finished batch should be released before its result is reported.

On completion code 0 the listener calls `uploadFinish` first, and only then `newUploader.stop()` and `newUploader.close()`. It never resets the `uploader` field, so the field still refers to an uploader that is already closed. The next `upload()` on the same instance begins with `uploader?.stop()` and `uploader?.close()`, and runs both on that finished object. There are two causes: the resource is released after foreign code has run, and nothing records that the release has happened.

Take run A, followed by a second `upload()` on the same instance. Today A's `close()` is called once in the completion branch and once more at the top of the second call, so twice in total. If `uploadFinish` itself starts run B, the order flips but the count is the same: the nested `upload()` closes A, then control returns to A's listener, which closes A again. With the new order, A is closed and the field is null before `uploadFinish` runs, so both cases give one `close()` for A, and B is left alone. If `uploadFinish` throws, the present code never reaches `stop()` and `close()`, whereas the new code has already made both calls.

I use the field itself as the record of ownership. The completion branch releases only when `uploader === newUploader`, and it clears the field before the two calls. Simply setting the field to null at the end of the branch is not enough, because after a nested `upload()` that would drop the reference to B. A separate "closed" flag would also work, but it would duplicate what the field can already express. The start of `upload()` needs the same order: it takes the old uploader into a local, clears the field and then stops and closes it. If `stop()` happens to deliver a late completion, that listener finds that it no longer owns the field and does not close a second time.

The event log is still popped before the uploader closes, so `failInfo` is gathered at the same point as today. The callback receives the same `list`, `hasFail` and `failInfo`, and a late completion of a replaced run still reports its result. What a caller can notice is that the uploader is already closed when `uploadFinish` runs. `RoomImageUploader` creates a fresh `ImageXUploader` for each upload, so reuse does not arise there, but the throwing callback still matters. The identity check is not a lock: a completion that races with `upload()` on another thread could still overlap, as it can now. I avoid a lock because `stop()` may wait for the listener thread, which would then risk a deadlock.

Tests need a substitute for `TTImageXUploader`, probably through constructor mocking, since `upload()` creates it itself. They should pin down one `stop()` and one `close()` per uploader for sequential runs, for a run started inside the callback and for a callback that throws. They should also check that `close()` comes before `uploadFinish`, and that the callback's arguments are unchanged. The header comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * once through a callback. upload() first closes any uploader left in the field from an earlier
  * run, then configures a new one and starts it. The boe network flag picks the domain and the
  * HTTPS setting, and the timeouts scale with the file count. The listener gathers successes in a
- * local list and failures in a flag, and on the completion code it passes both to the caller and
- * closes the uploader.
+ * local list and failures in a flag. On the completion code it closes the uploader, unless a newer
+ * run has already done so, and then passes both to the caller.
  */
 package com.edu.classroom.base.imagex
 
@@ -35,12 +35,14 @@
         var hasFail = false
         var failInfo = "no"
 
-        // Stops and closes an earlier run on this instance first, so only the newest uploader
-        // stays referenced.
-        uploader?.stop()
+        // Stops and closes an unfinished earlier run on this instance first, so only the newest
+        // uploader stays referenced. The field is cleared before the calls, so a late completion
+        // of that run does not close it a second time.
+        val previousUploader = uploader
+        uploader = null
+        previousUploader?.stop()
+        previousUploader?.close()
 
-        uploader?.close()
-        uploader = null
         val newUploader = TTImageXUploader()
         newUploader.setImageUploadDomain(
             if (ClassroomConfig2.get()
@@ -69,9 +71,15 @@
                         if (hasFail) {
                             failInfo = UploadEventManager.instance.popAllImageEvents().toString()
                         }
+                        // Released before the callback, which may throw or start the next upload
+                        // on this instance. A run that upload() has replaced is already closed
+                        // and no longer in the field.
+                        if (uploader === newUploader) {
+                            uploader = null
+                            newUploader.stop()
+                            newUploader.close()
+                        }
                         uploadFinish.invoke(list, hasFail, failInfo)
-                        newUploader.stop()
-                        newUploader.close()
                     }
                     3 -> {
                         val uri = info.mStoreUri
